The super VIP page forgets what the user picked when the system rebuilds it, for instance after a configuration change or while the payment app is in front. The pay type falls back to Alipay even if WeChat was chosen, so the next order can go out with a type the user did not pick, and the success dialog has no membership name to show. The chosen pay type and the name of the last ordered goods should survive such a rebuild, and the pay-type boxes should always match the type an order will use. A freshly opened page still starts with Alipay.

The page holds two pieces of user state in plain fields. `payType` starts as "alipay" and is assigned only by the two pay-type rows, and `subject` starts as an empty string and is overwritten by the click that starts an order. Nothing writes either of them to the instance state, so a fragment that the framework builds again begins with the initial values. `newInstance` puts only the position into the arguments, which is the right place for something fixed at creation but not for choices the user makes later.

This matters more here than on an ordinary screen, because paying means leaving the page. The outcome comes back through `onActivityResult`, and while another app is in front the system may well destroy the activity and recreate it afterwards. The result then probably reaches a rebuilt fragment, whose `subject` is the empty string, so the success dialog would have no label. `payType` has a quieter failure. Check boxes with ids normally restore their own checked state, so the WeChat box can come back ticked while the field says "alipay". I infer that from the platform's usual behaviour and have not confirmed it for this layout.

Take a user who taps the WeChat row and buys goods with the subject "指南+用药一年联合会员". Today the fields hold "wechat" and that subject until the fragment is recreated, after which they hold "alipay" and "". With the state saved, the rebuilt fragment reads back "wechat" and the full subject. For a page opened for the first time the saved bundle is null, both fields keep their initial values, and an order still uses "alipay".

I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be shorter, since that method already receives the bundle, but a pager adapter may keep a restored fragment without a view for a while. If the state were saved again in that window, the initial values would overwrite the good ones. `onCreate` runs whether or not a view is built, so the fields are right from the start. Each read passes the current field value as the default, so a bundle without the keys leaves the field alone.

I considered storing the pay type in the user preferences, but that would carry the choice into later visits, which is a different product decision and adds persistent data. The arguments bundle is also a poor fit, because it describes how the page was created. Instance state has the lifetime the problem calls for: it outlives a rebuild and disappears when the user really leaves.

The boxes need attention as well. Each row listener currently sets `payType` and then both boxes by hand, so restoring would need a third copy of that trio. I move it into one method, `selectPayType`, which stores the type and derives both checked states from it. The listeners call it with their own value, and `onCreateView` calls it with the current field right after the listeners are bound. If the platform later restores the boxes from its own saved view state, they should hold the same selection, because field and boxes always change together.

Calling it on every view creation means the initial selection no longer depends on what the layout declares. With "alipay" in the field the Alipay box ends up checked and the WeChat box unchecked, which is presumably what the layout already shows. It also helps when the same fragment instance gets a new view, because the fresh boxes then follow the field. The activity keeps creating the page with `newInstance(binding.viewPager, 3)` and may trigger the first purchase itself, and neither call needs to change. The bundle keys carry a page prefix so that they are unlikely to clash with anything the base class might save.

A test should select WeChat, start an order for a listed item, recreate the activity, and check that the WeChat box is the only one ticked, that the next order carries "wechat", and that a successful result shows the same subject as before. A second case should open the page without saved state and expect Alipay. A third should save and recreate twice in a row without touching the page, which guards against the defaults leaking into the second save.

@@ -80,8 +80,14 @@
     private ArrayList<VipGoods> goods = new ArrayList<>();
 
     /**
+     * Instance state keys for the choices that have to outlive a rebuild of the fragment.
+     */
+    private static final String STATE_PAY_TYPE = "super_vip_pay_type";
+    private static final String STATE_SUBJECT = "super_vip_subject";
+
+    /**
      * Read when OrderCreateTask's background work runs, not when the order is clicked; changed
-     * only by the two pay-type rows.
+     * only through selectPayType, or restored from the instance state in onCreate.
      */
     private String payType = "alipay";
 
@@ -89,7 +95,8 @@
 
     /**
      * Label shown by the success dialog; overwritten by whichever click last started an order, so
-     * it describes the most recent attempt.
+     * it describes the most recent attempt. Kept in the instance state, because the fragment may
+     * be rebuilt while the payment is in front.
      */
     private String subject = "";
 
@@ -115,6 +122,24 @@
         SuperVipFragment fragment = new SuperVipFragment(pager);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a fragment saved again before its
+        // view exists does not write the initial values over the saved ones.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -185,6 +210,8 @@
 
         // 监听器
         bindClickListeners();
+        // The new boxes have to show the type an order will use, which may be a restored one.
+        selectPayType(payType);
         
         // Loading starts each time the view is created, and the result is written into the binding
         // inflated just above.
@@ -275,24 +302,29 @@
             }
         });
 
-        // The two pay-type rows act as a radio pair: each sets payType and checks its own box
-        // while unchecking the other.
+        // The two pay-type rows act as a radio pair.
         binding.payTypeLayout.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "alipay";
-                binding.payTypeLayout.alipayCheck.setChecked(true);
-                binding.payTypeLayout.wechatCheck.setChecked(false);
+                selectPayType("alipay");
             }
         });
         binding.payTypeLayout.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "wechat";
-                binding.payTypeLayout.wechatCheck.setChecked(true);
-                binding.payTypeLayout.alipayCheck.setChecked(false);
+                selectPayType("wechat");
             }
         });
+    }
+
+    /**
+     * Stores the pay type and checks its box while unchecking the other, so the boxes always match
+     * the type an order will use.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        binding.payTypeLayout.alipayCheck.setChecked("alipay".equals(type));
+        binding.payTypeLayout.wechatCheck.setChecked("wechat".equals(type));
     }
 
     private void showPaySuccessDialog() {
